The launch walk crams everything into one loop body in start: it resolves the screen class, builds the activity, idles the main looper, creates the bitmap, draws the window, names the file and writes the PNG. The "run the main looper's posted work" call is also written out twice, once in start and once in nextScreen. That makes the loop hard to read against the header's own outline: build, run posted work, save, ask for the next screen. Split it into those steps with identical behaviour. The same PNG files, names, order and console output must come out.

Today the for loop in start does every step inline. It turns the intent's component class name into a Class with Class.forName and asSubclass(Activity.class). It builds and sets up the activity through Robolectric.buildActivity, then calls shadowOf(Looper.getMainLooper()).idle(). Next it takes the decor view, creates an ARGB_8888 bitmap the size of that view and draws the view into it. It names the file n + "-" + simple name + ".png", compresses it to PNG inside a try-with-resources, prints the path and finally calls nextScreen. nextScreen repeats the exact shadowOf(Looper.getMainLooper()).idle() call inside its polling loop. The header comment and the method's own comments describe four distinct steps, but the code shows them as one block about fifteen lines long.

The weakness is readability and duplication, not behaviour. Anyone who wants to change how a screen is captured has to work inside the loop that also decides when the walk ends. The looper-idle idiom is spelled out in two places, so a future change to how posted work is flushed could easily reach one place and miss the other.

I plan to give each step its own small private static method. open(Intent) resolves the class, builds the activity and idles the looper, keeping the existing comment about settling the layout. save(Activity, File, int) draws the decor view into a bitmap, writes the numbered PNG and returns the File. A third helper, idleMainLooper(), holds the one shadowOf(Looper.getMainLooper()).idle() line, and both open and nextScreen call it. The loop body then reads as open, save, print, nextScreen, which follows the header comment's steps in order, so that comment stays true.

I considered another option: folding the save step into nextScreen, or having open return the saved file. Both would blur the same boundaries I am trying to draw. Keeping the print in start instead of in save leaves the helper free of console output, and the loop stays the one place that reports progress. Returning the File from save is what makes that possible.

The file name needs care. The old code used screen.getSimpleName(), where screen is the Class resolved from the intent. In save I only have the activity, so I use activity.getClass().getSimpleName(). Robolectric.buildActivity instantiates exactly the class it is given, so getClass() is that same class and the name is unchanged. Take a launcher screen whose simple name is Splash as the first round. Both the old and new lines write target/screens/1-Splash.png and print its absolute path. If Splash then starts a screen named Clock, the second round writes 2-Clock.png in both versions. If Clock starts nothing, nextScreen still spends its fifty rounds of idle and 100 ms sleeps, returns null, and the loop ends.

The checked exceptions have to line up. Class.forName throws ClassNotFoundException, so open declares that. The FileOutputStream constructor and close can throw IOException, so save declares IOException. That needs a new import of java.io.IOException. start keeps its throws Exception, so nothing about how the test reports failures changes. asSubclass can still throw ClassCastException at run time, exactly as before. setup() and the two idle calls still run in the same order: first the idle inside open, then the first idle in nextScreen's loop.

Nothing outside this class calls into it, and the test runner only knows the start method, which keeps its name and signature. The new helpers are private, so they add no surface. The imports for Robolectric, Canvas, Bitmap, View and FileOutputStream are all still used, now from the helpers instead of from start.

The check for this is the run itself. mvn test -Dtest=LaunchApp should print the same sequence of "screen: " lines and leave byte-identical PNGs under target/screens with the same numbering. The walk should still end when a screen opens nothing within the five-second window. No assertion is loosened or dropped, because the test never asserted beyond completing without an exception.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: launches it as the phone's launcher does and follows every screen it opens by
@@ -43,25 +44,37 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 1; intent != null; n++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Runs work the screen posted during setup so its layout is drawn in its settled
-            // state.
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // n counts screens in launch order, so a later screen's file sorts after the screen
-            // that opened it.
-            File png = new File(dir, n + "-" + screen.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Activity activity = open(intent);
+            File png = save(activity, dir, n);
             System.out.println("screen: " + png.getAbsolutePath());
             // The intent returned here names the class that the next loop round builds and saves.
             intent = nextScreen(activity);
         }
+    }
+
+    /** Builds the screen the intent names and runs the work it posted during setup. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Runs work the screen posted during setup so its layout is drawn in its settled
+        // state.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Draws the screen's window into a bitmap and writes it to dir as the n-th PNG. */
+    private static File save(Activity activity, File dir, int n) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // n counts screens in launch order, so a later screen's file sorts after the screen
+        // that opened it.
+        File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Waits up to five seconds for the screen to open the next one by itself. */
@@ -69,7 +82,7 @@
         // Fifty rounds of idle and a 100 ms sleep give the five seconds: sleeping lets background
         // threads post their work, and the next idle runs it on the main looper.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -79,4 +92,9 @@
         // No screen started within the window, so start's loop ends.
         return null;
     }
+
+    /** Runs everything currently posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
